Once a reward video load has started, the host cannot stop it. If the screen that asked for the ad closes, the ad request still runs and the video download continues. The timeout and the callbacks still fire later into a screen that is gone, with loadFailed, onNoAD or loadFinish.

Hosts need a way to cancel the latest load on a loader instance. Cancelling should end the request, stop the pending timeout and pause a running download, and report nothing afterwards. Loads that are not cancelled must behave exactly as they do now.

Today loadVideoAD starts up to three independent things. It creates a Runnable named run and posts it with mHandler.postDelayed(run, preloadVideoTimeout), but only when adSlot.isOnlineVideo() is false. It enqueues the Retrofit request returned by getYoudao with youdaoCallback. After data arrives for a non-online slot, it builds a FileDownloader task whose listener decides the outcome in completed and error. The method keeps no reference to the Call or to the task. The Runnable is only a local. So once the method returns, nothing in the class can reach any of the three again.

The only way a load ends early is the timeout. When run fires it sets isTimeOut, calls videoADListener.onNoAD(new ADError("超时")) and callback.loadFailed("超时"). Every later callback then checks isTimeOut and returns. No caller can reach that path, and it would be the wrong tool anyway. isTimeOut is per instance and never set back to false, so borrowing it for a cancel would make the loader answer nothing for the rest of its life. It would also report a timeout the caller never had.

Take an example. A non-online slot has a preloadVideoTimeout of 5000 ms, and the host closes its screen 1 second after calling loadVideoAD. Under the present lines, one of two things follows. If the download completes at 3 seconds, completed moves the file into the cache and calls callback.loadFinish(youDaoVideoAD, true). If the download is still running at 5 seconds, run fires and both onNoAD and loadFailed("超时") go out. Either way a callback lands after the host has said it no longer cares. The Handler, the Call and the task listener also hold on to the callback, the listener and the activity until then. An online slot has no timeout at all, so its response still arrives and produces loadFinish(youDaoVideoAD, false) plus videoADListener.onADLoaded.

I want a public cancelLoad() on the loader. The interface stays as it is, since callers that hold the concrete type can call it, and nothing the loader already exposes changes. It removes the pending timeout, calls cancel() on the ad request and pause() on the download task if there is one. It drops the references, and after that the cancelled load reports nothing at all. I choose silence over a failure callback with a new "cancelled" text. The caller asked for the stop, and a new message text is something existing hosts might try to show.

Per-load state has to be handled with care. An instance may be asked to load again, and the existing code does not stop an earlier load when a new one starts. I do not want to change that. A generation counter, bumped on every load and compared in every callback, is the obvious alternative, but it would make a second load silence a first load that is still running. That is a behaviour change nobody asked for. Instead each load creates its own AtomicBoolean named cancelled, captured by all of its callbacks. The loader keeps the latest load's flag, timeout Runnable, Call and download task in four fields. cancelLoad() acts only on those, so it cancels the most recent load and nothing older.

The timeout Runnable is created before the request is built, so it can be stored right away. The Call is stored just before enqueue. That means splitting the chained getYoudao(...).enqueue(youdaoCallback) so the Call is kept in a local first. Its type is probably Call<YouDaoOutResult>, since it accepts a Callback<YouDaoOutResult> today. The download task is the awkward one. It is created inside onResponse, which may run after a newer load has already replaced the fields. So the chain now ends in a local BaseDownloadTask. FileDownloader's create, setPath and setListener all return the task, and start() returns an int, so start() has to move to its own statement. The task is registered only when currentLoadCancelled is still this load's flag. A new load also resets currentDownloadTask to null at its start, so cancelLoad() for the new load can never pause the previous load's download.

Every place that today returns early on isTimeOut also has to return early when this load's flag is set. That covers the data branch of onResponse, the else branch for a null body or missing data, onFailure, and the listener's completed and error. onFailure matters most. When a Retrofit call is cancelled while in flight, Retrofit reports it through onFailure. Without the check, cancelLoad() would produce onNoAD and loadFailed with the cancellation message, which is exactly what I want to avoid. In the data branch the check sits before the ad object is built, so a cancelled load also sends no load-success tracker pings. The run Runnable checks the flag too. That is belt and braces, because cancelLoad() already removes it from the handler.

The pause side should need no listener changes. Pausing a FileDownloader task most likely calls paused(), which only prints, and not error(). The staging file name comes from the URL's MD5. So a later load of the same video probably resumes or restarts on the same path, and the cache entry is only written through moveToDiskLruCache on completion. A cancel therefore never leaves a half entry in the DiskLruCache.

There are several edge cases. cancelLoad() on an instance that never loaded finds a null flag and does nothing. A second call finds the flag already set, or the field already cleared, and does nothing. Cancelling after the load has already reported is harmless in my reading: cancelling a finished Call does nothing, pausing a completed task should be a no-op, and removeCallbacks on a Runnable that already ran or was already removed does nothing. Cancelling after a timeout has fired changes nothing that was already reported. The method uses compareAndSet on the flag and clears the fields afterwards, which also releases what they hold. It is meant to be called on the main thread, where Retrofit on Android and FileDownloader both deliver their callbacks by default, so the flag check and the start of a download cannot interleave with it.

Behaviour for hosts that never call cancelLoad() stays the same. The flag stays false, so every added condition reduces to the old isTimeOut check. The request is still enqueued after the timeout is posted, and the download still starts right after its listener is set. The texts "超时", "请求接口失败" and "视频文件下载失败" and the order of loadFinish, onADLoaded and removeCallbacks are untouched. The existing failure test, which only calls loadVideoAD with a fresh loader, compiles and runs the same way.

Back to the example. With the new lines, the host calls cancelLoad() at 1 second and the 5000 ms timeout is removed. If the request is still in flight, it is cancelled and its onFailure returns silently. If the download had started, it is paused. Nothing reaches loadFinish, loadFailed or onNoAD. For the online slot cancelled before its response, the cancelled call ends in onFailure, which returns, so neither loadFinish(youDaoVideoAD, false) nor onADLoaded is called.

A test should pin several things down. Cancelling before the response arrives yields no callback at all, even after waiting past preloadVideoTimeout. Calling cancelLoad() twice, or on a fresh loader, throws nothing. A second loadVideoAD on the same instance after a cancel still reports normally. And cancelling the second of two overlapping loads leaves the first one to report as it does now.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +67,46 @@
      * loader, later answers on the same instance also return early.
      */
     private boolean isTimeOut = false;
+
+    /**
+     * State of the latest load on this instance, kept so that cancelLoad() can stop it. Each call
+     * of loadVideoAD replaces these, so an older load that is still running is not reached. The
+     * flag is the same object that load's callbacks check.
+     */
+    private AtomicBoolean currentLoadCancelled;
+
+    private Runnable currentTimeout;
+
+    private Call<YouDaoOutResult> currentAdCall;
+
+    private BaseDownloadTask currentDownloadTask;
+
+    /**
+     * Stops the latest load started on this instance: its pending timeout is removed, its ad
+     * request is cancelled and its video download, if one is running, is paused. After this the
+     * load reports nothing to the callback or the listener, not even onNoAD or loadFailed, since
+     * the caller asked for the stop. Calling it before any load, or a second time, does nothing,
+     * and an outcome that was already reported is not undone. Call it on the main thread.
+     */
+    public void cancelLoad() {
+        AtomicBoolean cancelled = currentLoadCancelled;
+        if (cancelled == null || !cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (currentTimeout != null) {
+            mHandler.removeCallbacks(currentTimeout);
+        }
+        if (currentAdCall != null) {
+            currentAdCall.cancel();
+        }
+        if (currentDownloadTask != null) {
+            currentDownloadTask.pause();
+        }
+        currentLoadCancelled = null;
+        currentTimeout = null;
+        currentAdCall = null;
+        currentDownloadTask = null;
+    }
 
     static {
         // Runs once when the class loads, with app version 1, one value per entry and a cap of 50
@@ -87,6 +128,11 @@
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
         final String codeid = adSlot.getCodeId();
         final YouDaoRequest youDaoRequest = new YouDaoRequest(codeid);
+        // This load's own cancel flag. It becomes the latest load's state, and the download task
+        // of an earlier load is forgotten so that cancelLoad() cannot pause it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentLoadCancelled = cancelled;
+        currentDownloadTask = null;
         // Milliseconds for Handler.postDelayed; it is read for every slot but used only when the
         // slot is not online.
         long preloadVideoTimeout = adSlot.getPreloadVideoTimeout();
@@ -95,11 +141,15 @@
         final Runnable run = new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 isTimeOut = true;
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
             }
         };
+        currentTimeout = run;
 
         if (!adSlot.isOnlineVideo()) {
             // Online slots get no timeout, so only the network callbacks end their load.
@@ -121,8 +171,8 @@
                 YouDaoResult youDaoResult = outResult == null ? null : outResult.data;
                 if (youDaoResult != null) {
                     // This check covers only the branch with data; the else branch below has its
-                    // own.
-                    if (isTimeOut) {
+                    // own. A cancelled load stops here too, before any ad, download or tracker.
+                    if (isTimeOut || cancelled.get()) {
                         return;
                     }
                     youDaoRewardVideoAD = new YouDaoRewardVideoAD();
@@ -164,7 +214,7 @@
                         } else {
                             // Downloads to the staging file, and only completed and error decide
                             // the outcome; pending, progress, paused and warn just log.
-                            FileDownloader.getImpl().create(videoUrl)
+                            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(videoUrl)
                                     .setPath(videoDownloadFile.getAbsolutePath())
                                     .setListener(new FileDownloadListener() {
                                         @Override
@@ -179,7 +229,7 @@
 
                                         @Override
                                         protected void completed(BaseDownloadTask baseDownloadTask) {
-                                            if (isTimeOut) {
+                                            if (isTimeOut || cancelled.get()) {
                                                 return;
                                             }
                                             System.out.println("sampledevdownload completed ");
@@ -210,7 +260,8 @@
                                         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                                             // A download error after the timeout is dropped,
                                             // because the timeout already reported the failure.
-                                            if (isTimeOut) {
+                                            // After cancelLoad() nothing is reported at all.
+                                            if (isTimeOut || cancelled.get()) {
                                                 return;
                                             }
                                             System.out.println("sampledevdownload error ");
@@ -223,7 +274,13 @@
                                         protected void warn(BaseDownloadTask baseDownloadTask) {
                                             System.out.println("sampledevdownload warn ");
                                         }
-                                    }).start();
+                                    });
+                            // Only the latest load registers its task, so cancelLoad() never
+                            // pauses the download of an older load on this instance.
+                            if (currentLoadCancelled == cancelled) {
+                                currentDownloadTask = downloadTask;
+                            }
+                            downloadTask.start();
                         }
 
                     }
@@ -246,7 +303,7 @@
                         }
                     }
                 } else {
-                    if (isTimeOut) {
+                    if (isTimeOut || cancelled.get()) {
                         return;
                     }
                     // Cancels the pending timeout so that it cannot report a second failure for
@@ -259,7 +316,8 @@
 
             @Override
             public void onFailure(Call<YouDaoOutResult> call, Throwable t) {
-                if (isTimeOut) {
+                // A call cancelled by cancelLoad() also ends here, and it stays silent.
+                if (isTimeOut || cancelled.get()) {
                     return;
                 }
                 mHandler.removeCallbacks(run);
@@ -271,7 +329,9 @@
         };
         // The request is sent asynchronously. The timeout was posted before it, so for non-online
         // slots the timeout covers both the request and the download.
-        HttpRetrofit.RetrofitHolder.getApiManager().getYoudao(HttpUrlManager.getYouDaoUrl(), body).enqueue(youdaoCallback);
+        Call<YouDaoOutResult> adCall = HttpRetrofit.RetrofitHolder.getApiManager().getYoudao(HttpUrlManager.getYouDaoUrl(), body);
+        currentAdCall = adCall;
+        adCall.enqueue(youdaoCallback);
     }
 
     /**
